Data item nodes can only be sorted by label under the JVM's default locale. When the person viewing the tree uses another language, labels come out in the wrong order. Callers should be able to sort nodes for a locale they choose, with the existing natural order unchanged.

The only ordering a node offers is compareTo, which calls Collator.getInstance() with no argument and compares the two labels with it. That collator follows the default locale of the JVM, so the order belongs to the machine and not to the reader. DataItemSelectorPanel, which lives in a servlet package, reads these nodes, so one process probably serves people with different languages. Changing the default locale around a sort would affect every other thread, so a caller has no clean way to get the right order today.

compareTo has a fixed signature with no room for a locale. Storing a locale in each node would be possible, but then two nodes in one list could disagree about the rules, and a.compareTo(b) could contradict b.compareTo(a). A Comparator built for one locale avoids that: the whole sort uses a single collator, and the choice sits with the code that knows the user. I make it a static method, getLabelComparator, because it depends on no particular node. The class implements the raw Comparable, so I use the raw Comparator with casts in the same style.

Take the labels "Zon" and "Ärende" on a server whose default locale is English. compareTo puts "Ärende" first, because English rules treat Ä as a variant of A. A Swedish reader expects "Zon" first, since Ä comes after Z in that alphabet. With the new method, new Locale("sv") gives "Zon" before "Ärende", while Locale.ENGLISH gives the same order as compareTo does on that server. compareTo itself stays as it is, so existing sorts keep their results.

An object of another type still fails with ClassCastException, as it does in compareTo. Null labels go to the collator unguarded in both orderings, and I leave that alone. A test should sort those two labels with a Swedish and an English comparator and expect opposite orders, whatever the default locale is. It should also check that compareTo still follows the default locale.

@@ -7,6 +7,8 @@
 package com.ralnoro.dataselectors.dataitems;
 
 import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DataItemTreeNodeInfo implements Comparable {
 
@@ -116,4 +118,19 @@
         return Collator.getInstance().compare(itemText, ((DataItemTreeNodeInfo)o).getItemText());
     }
 
+    /**
+     * Returns a Comparator that orders nodes by label under the rules of the given locale, for
+     * callers whose user does not share the default locale that compareTo follows. The Comparator
+     * throws ClassCastException if either object is not a DataItemTreeNodeInfo.
+     */
+    public static Comparator getLabelComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return collator.compare(((DataItemTreeNodeInfo)o1).getItemText(),
+                        ((DataItemTreeNodeInfo)o2).getItemText());
+            }
+        };
+    }
+
 }
